Once a guide is on screen, there is no way to reposition it. The only call that accepts offsets also asks the strategy service for a new result and rotates to the next not-installed item. A caller that only wants to follow a layout change therefore gets a different app in the guide and a fresh network round trip.

Callers need to move the guide that is already displayed, by pixel offsets or by screen fractions, while the same item stays shown. They also need to ask whether a guide is currently held and where it sits. The way show, showWithRatio and the rotation order behave today must stay the same.

Today the manager has one way to place a guide: show, and its ratio variant showWithRatio, which converts fractions to pixels and calls show. show stores the activity and offsets, then registers a strategy listener for id 181. When the result arrives, it takes the first plan, runs pickNextItem and calls showGuide with the chosen item's image, download link and name. pickNextItem is stateful. It filters out installed packages and returns the item after the one whose link equals lastGuideId, then overwrites lastGuideId with the new link. Every show call therefore advances the rotation by one item.

That is the right behaviour when a caller wants a new guide. It is the wrong behaviour when a caller only wants to move the current one. A game that resizes its layout, or slides the guide out of the way of its own UI, has no choice but to call show again. That triggers a strategy request and moves the rotation forward. Suppose two uninstalled items A and B, with A on screen at show(activity, 540, 540) on a 1080 by 1920 screen. Calling show(activity, 100, 200) to nudge it lands on B at the new spot once the listener fires. The user sees the guide jump and change content at once. Because the result is asynchronous, there is also a gap in which the old guide sits at the old place.

What I want is a repositioning path that reuses the item already displayed. It should not touch the strategy listener and should not touch lastGuideId. The manager does not keep the item today; showGuide receives the three strings and hands them to GuideView, and only guideDialog survives. So the first need is to remember the displayed item: three fields holding icon, click and name, set in showGuide, cleared in dismiss. Clearing them in dismiss keeps them consistent with guideDialog. After a dismiss there is nothing to move, and a stale item must not be resurrected by a later move.

The move itself then becomes: check that a guide is held, store the new offsets in the same offsetX and offsetY fields, and call showGuide with the remembered strings. showGuide already starts with dismiss(), and its layout callback reads offsetX and offsetY from the manager when it configures the window parameters. So the new overlay picks up the new margins with no change to that callback. One ordering point matters here. showGuide's dismiss() now wipes the remembered item before showGuide records it again, but Java evaluates the arguments before showGuide runs, so move does not have to copy the three strings into locals before calling showGuide, and it would not pass nulls into GuideView.

I considered changing the existing overlay's layout parameters in place instead of rebuilding it. That would avoid the 500 ms alpha fade-in the callback's animator plays on each new overlay. But the manager only talks to AdOverlay through its builder, show and dismiss. I don't want to guess at window-manager plumbing inside that class. Rebuilding through showGuide uses only paths this class already relies on and keeps one place that decides how a guide is laid out. To keep the fade from replaying pointlessly, move returns early, reporting success, when the requested offsets equal the stored ones.

I also considered giving show a flag that skips rotation. show's contract is "fetch and pick", and a flag would still go through the asynchronous listener, so the move would not be immediate. A separate pair, move with pixel offsets and moveWithRatio with fractions, mirrors show and showWithRatio. Callers already use both styles, passing pixel sizes to show and ratios to showWithRatio, so both forms are worth offering.

moveWithRatio has to convert fractions exactly as showWithRatio does, or a guide placed by ratio and then moved by the same ratio would drift. I'm pulling the conversion into two small helpers, ratioToOffsetX and ratioToOffsetY. Both showWithRatio and moveWithRatio use them, and the worked example in the comment moves with the code. The arithmetic is unchanged: (int) (screenWidth * xRatio). With width 1080 and 0.5, both paths still give 540, so showWithRatio behaves exactly as before.

move returns a boolean rather than void. When no guide is held it does nothing, does not store the offsets and returns false. That covers a move before the strategy result has arrived, or after dismiss. The caller can then decide to call show instead. Not storing the offsets on failure keeps the fields meaning "where the current guide is", which the new position getter relies on.

Alongside that, isShowing reports whether an overlay is held, which is simply guideDialog != null. This reflects only what passed through the manager. If the overlay can close itself from inside GuideView, the manager probably would not know, and the comment says so rather than promising more. getOffset returns the stored pixel offsets as a two-element array, in the same shape as getSize. With both, a caller can move relative to the current spot without tracking it separately.

There is one interleaving worth thinking through. show stores new offsets immediately and only later replaces the guide. If move is called in between, it moves the old guide, which is still held, and overwrites the stored offsets. When the strategy result arrives, showGuide places the new item at whatever offsets are stored then, which are the moved ones. That seems the least surprising outcome, since the latest position request wins, and it needs no extra state.

With the A/B example, after show(activity, 540, 540) has displayed A, move(100, 200) rebuilds A's overlay. horizontalMargin is 100 / 1080, about 0.0926, and verticalMargin is 200 / 1920, about 0.104. lastGuideId still holds A's link, so a following show still rotates to B, just as it would have without the move. moveWithRatio(0.5f, 0.28125f) on the same screen gives offsets 540 and 540, matching what showWithRatio would compute.

Nothing existing changes signature or result. show, showWithRatio, dismiss, getSize and getRatio keep their names and values. dismiss now also forgets the remembered item, which no caller could observe before. The class comment needs a sentence about moving, and showGuide's comment should mention that it remembers the item.

A test should pin down several cases. move without a held guide returns false and leaves getOffset unchanged. After a guide is shown, move stores the new offsets, returns true and passes the same three strings to a new GuideView. It leaves lastGuideId alone, so the next show rotates to the following item. Moving to the current offsets does not rebuild the overlay. After dismiss, isShowing is false and move returns false. moveWithRatio and showWithRatio agree on offsets for the same fractions.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily created singleton. Each show call replaces the stored activity and offsets, and at most
- * one overlay is held at a time.
+ * one overlay is held at a time. A guide that is already shown can be repositioned with move or
+ * moveWithRatio, which keep the displayed item instead of picking the next one.
  */
 public class GuideManager {
     private static volatile GuideManager instance;
@@ -24,6 +25,9 @@
     private int          offsetX;
     private int          offsetY;
     private String       lastGuideId = "";
+    private String       currentIcon;
+    private String       currentClick;
+    private String       currentName;
     private final int screenHeight;
     private final int screenWidth;
     private GuideManager(){
@@ -44,10 +48,7 @@
     }
 
     public void showWithRatio(Activity activity, float xRatio, float yRatio) {
-        // Ratios are fractions of the screen, e.g. width 1080 and xRatio 0.5 give offsetX 540.
-        int offsetX = (int) (screenWidth * xRatio);
-        int offsetY = (int) (screenHeight * yRatio);
-        show(activity, offsetX, offsetY);
+        show(activity, ratioToOffsetX(xRatio), ratioToOffsetY(yRatio));
     }
 
     public void show(Activity activity, int offsetX, int offsetY) {
@@ -76,6 +77,54 @@
     }
 
     /**
+     * Moves the guide that is currently held to new pixel offsets. The same item stays on screen,
+     * no strategy request is made and lastGuideId is left as it is, so the next show call still
+     * rotates from the item that is displayed. Moving to the offsets already stored does nothing
+     * and returns true. Returns false when no guide is held; the offsets are then not stored.
+     */
+    public boolean move(int offsetX, int offsetY) {
+        if (!isShowing())
+        {
+            return false;
+        }
+        if (this.offsetX == offsetX && this.offsetY == offsetY)
+        {
+            return true;
+        }
+        // showGuide dismisses first, which forgets the current item, so keep it here.
+        String icon = currentIcon;
+        String click = currentClick;
+        String name = currentName;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        showGuide(icon, click, name);
+        return true;
+    }
+
+    /**
+     * Same as move, with offsets given as fractions of the screen in the same way as
+     * showWithRatio.
+     */
+    public boolean moveWithRatio(float xRatio, float yRatio) {
+        return move(ratioToOffsetX(xRatio), ratioToOffsetY(yRatio));
+    }
+
+    /**
+     * Whether an overlay is currently held. This only reflects show, move and dismiss calls made
+     * through this manager.
+     */
+    public boolean isShowing() {
+        return guideDialog != null;
+    }
+
+    /**
+     * The stored pixel offsets of the guide, in the same order as getSize.
+     */
+    public int[] getOffset() {
+        return new int[]{offsetX, offsetY};
+    }
+
+    /**
      * Keeps only items whose package is not installed and returns the one after the last shown
      * download link, wrapping to the first. Falls back to the first when the last link is absent.
      * Returns null when the list is empty or everything is installed, and records the returned
@@ -142,10 +191,13 @@
 
     /**
      * Dismisses any current overlay first so the old one is not left showing when guideDialog is
-     * replaced.
+     * replaced. The item is remembered so that move can show it again at other offsets.
      */
     private void showGuide(String icon,String click,String name){
         dismiss();
+        currentIcon = icon;
+        currentClick = click;
+        currentName = name;
         GuideView guideView = new GuideView(activity, icon,click,name);
         GuideLayoutCallback layoutCallback = new GuideLayoutCallback() {
             @Override
@@ -176,6 +228,9 @@
             guideDialog.dismiss();
             guideDialog = null;
         }
+        currentIcon = null;
+        currentClick = null;
+        currentName = null;
     }
 
     public int[] getSize() {
@@ -190,4 +245,15 @@
         float heightRatio = (float) guideHeight / screenHeight;
         return new float[]{widthRatio , heightRatio };
     }
+
+    /**
+     * Ratios are fractions of the screen, e.g. width 1080 and xRatio 0.5 give offsetX 540.
+     */
+    private int ratioToOffsetX(float xRatio) {
+        return (int) (screenWidth * xRatio);
+    }
+
+    private int ratioToOffsetY(float yRatio) {
+        return (int) (screenHeight * yRatio);
+    }
 }
